When loading fails on the training home screen while the user has text in the toolbar search, tapping retry asks for the initial page and passes no query. The user's search is dropped although the text was never cleared. Retry should repeat the search that is in progress. With no search text, or only whitespace, it should keep loading the initial page as it does today.

The retry callback passed to setRetryMethod has one behaviour: it reads the network state and calls viewModel.getData with isConnected only. The search path is separate, because onQueryTextChange calls viewModel.search with isConnected and query = newText. Nothing in onSetupLayout carries the text from the search listener to the retry callback, so retry cannot tell a failed initial load from a failed search. A search failure probably reaches the same error state as a failed page load, and that is where the lost query hurts most, since a dropped connection can easily happen while someone is typing.

I want to remember the latest text the listener receives and let retry choose between the two existing view model calls. A local variable in onSetupLayout is enough, because both the listener and the retry lambda are created there and can capture it. I prefer it to a fragment property: a property would outlive the view, so a query typed into an old toolbar could steer retry on a newly created one. With a local variable, each layout setup starts from an empty string and follows only its own toolbar. Reading the toolbar through getSearchString at retry time is the other option, but recording newText gives me exactly the String that was last passed to viewModel.search.

Take a connected user who types "kotlin" and then taps retry on the error state. Under the present lines the tap results in getData(isConnected = true), and "kotlin" is not part of the request. Under the new lines activeQuery is "kotlin", so the tap results in search(isConnected = true, query = "kotlin"). If nothing has been typed, activeQuery is "" and retry calls getData(isConnected = true), the same call as now.

Clearing the text delivers an empty newText, which resets activeQuery, so retry goes back to the initial load. I use isBlank rather than isEmpty, so a query of only spaces also retries through getData, as every retry does today. The assignment comes before the search call, so the variable is already current if that call fails immediately. The network state must still be read inside the retry lambda, because the connection may have returned since the failure. One thing still has to be checked: viewModel.search must not ignore a query equal to the previous one, or the repeated call would have no effect.

The comment above setRetryMethod says that retry repeats the initial load, so it has to describe both cases. The variable is local and needs no injection, so GeneralFragment_MembersInjector is unaffected. A test should pin down three cases: retry after "kotlin" calls search with that query and not getData, retry with no text calls getData, and retry after typing and then clearing the text calls getData again. It should also change the connectivity value between the failure and the tap, and expect the later value to be passed.

@@ -188,6 +188,10 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // The latest text typed into the toolbar search, kept so that retry can repeat the search.
+        // It is local to this layout setup, so a recreated view never retries a query that belonged
+        // to a previous toolbar.
+        var activeQuery = ""
         with(binding.telmetoToolbarGeneralTraining) {
             initSearch(
                 onQueryTextListener = object : MaterialSearchView.OnQueryTextListener {
@@ -201,6 +205,7 @@
                     // Every keystroke triggers a search with a fresh connectivity check. Returning
                     // false leaves the search view's default handling in place.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        activeQuery = newText
                         viewModel.search(
                             isConnected = connectivityRepository.getNetworkState().hasInternet(),
                             query = newText
@@ -210,12 +215,20 @@
                 }
             )
         }
-        // Retry repeats the initial load, re-reading the network state at the moment the user
-        // taps.
+        // Retry repeats the current search when there is one, and the initial load when the search
+        // text is blank. The network state is re-read at the moment the user taps.
         binding.stateViewFlipperGeneralTraining.setRetryMethod {
-            viewModel.getData(
-                isConnected = connectivityRepository.getNetworkState().hasInternet()
-            )
+            val isConnected = connectivityRepository.getNetworkState().hasInternet()
+            if (activeQuery.isBlank()) {
+                viewModel.getData(
+                    isConnected = isConnected
+                )
+            } else {
+                viewModel.search(
+                    isConnected = isConnected,
+                    query = activeQuery
+                )
+            }
         }
         // Tag clicks go straight to the course list opener through a method reference, so the
         // adapter supplies the argument.
